The image preview always shows a "current/total" counter, even when there is only one image ("1/1"), and with no urls it reads "1/0". If the starting position is past the end of the list, the pager shows the last image but the counter reads something like "8/5". The counter should be hidden when there is nothing to page through. When it is shown, it should match the page actually displayed.

Today the counter text is built in two places. onPageSelected formats (index + 1) + "/" + imageUrls.size(). After setCurrentItem, initViews writes the starting text from the raw position field and a null-safe size. Neither place looks at how many images there are before showing the counter. Neither does the starting text look at which page the pager actually settled on. So a single url gives "1/1", a null list gives "1/0", and a launch with position 7 and 5 urls gives "8/5". In that last case ViewPager's setCurrentItem clamps to the last index, so the image shown is the fifth.

I want one method that owns the counter. It computes the count null-safely, the same way getCount already does. With at most one image it sets tvIndicator to GONE and returns. Otherwise it makes tvIndicator VISIBLE and sets the text from the index it is given. onPageSelected calls it with its index. The initial call passes binding.viewPager.getCurrentItem() after setCurrentItem, instead of the position field. That makes the starting text follow the pager's own clamping without repeating the bounds logic here. The separate null-guarded setText then goes away. I could clamp position myself or change the page-change listener to fire for position 0 as well. Reading the value back from the pager keeps a single source of truth, and the listener stays as simple as it is.

For edge cases: with an empty or null list, setCurrentItem returns without moving, getCurrentItem is 0 and the counter is hidden, so nothing reads imageUrls. A negative position is clamped to 0 by the pager, so it shows "1/n". The explicit setVisibility(View.VISIBLE) is needed only in principle, because the count cannot change while the activity is up. It keeps the method correct no matter what visibility the layout starts with. Restored state goes through the same path, because ScreenBinder restores position and imageUrls before initViews runs and the pager clamps whatever comes back. The comment about position 0 and onPageSelected no longer explains a workaround. I rewrite it to say the initial call uses the pager's current item, and I drop the "total of 0" comment since that case is now hidden.

Worked examples: with one url at position 0, the counter reads "1/1" today and is hidden afterwards. With five urls at position 7, the pager shows the fifth image; the counter reads "8/5" today and "5/5" afterwards. With five urls at position 2, both versions read "3/5", and swiping to the next page gives "4/5" in both.

A test should pin down four cases: the counter is gone for zero and one url, it is visible with "1/2" for two urls at position 0, it shows "5/5" for an out-of-range start with five urls, and it updates on a swipe. The only behaviour callers notice is the hidden counter and the corrected starting text. The extras, saved state and nickName are untouched.

@@ -55,6 +55,20 @@
         return R.layout.activity_image_preview;
     }
 
+    /**
+     * Shows "current/total" for the page at index, or hides the indicator when there is at most one
+     * image, since a lone "1/1" (or "1/0" for no urls) tells the user nothing.
+     */
+    private void updateIndicator(int index) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count <= 1) {
+            binding.tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvIndicator.setVisibility(View.VISIBLE);
+        binding.tvIndicator.setText((index + 1) + "/" + count);
+    }
+
     @Override
     protected void initViews() {
         binding.viewPager.setAdapter(new PagerAdapter() {
@@ -90,13 +104,12 @@
             @Override
             public void onPageSelected(int index) {
                 // The index is 0-based, so page index 2 of 5 urls shows "3/5".
-                binding.tvIndicator.setText((index + 1) + "/" + imageUrls.size());
+                updateIndicator(index);
             }
         });
-        // When position is 0 the current item does not change, so onPageSelected does not fire;
-        // the next line therefore sets the starting text itself.
         binding.viewPager.setCurrentItem(position);
-        // A null list shows a total of 0.
-        binding.tvIndicator.setText((position + 1) + "/" + (imageUrls == null ? 0 : imageUrls.size()));
+        // onPageSelected does not fire when the current item does not change, so the starting text
+        // is set here from the pager's current item, which is position clamped to the list's range.
+        updateIndicator(binding.viewPager.getCurrentItem());
     }
 }
